The split-hit tests are uneven. The comma-separated campaign list gets a full check: its parts are numbered, each stays short, and the last item is not repeated. The pipe-separated product list and the long hit made of ordinary parameters get much less. The pipe case only waits for its last item to arrive and checks nothing else. The ordinary case checks only the length of each part. A broken split, such as missing part numbers or a value repeated in two parts, would go unnoticed in those cases. All three long sends should be held to the same checks.

The comma test waits until at least two hit lines and the text c399 have been logged. It then walks the parts and asserts that part i of n carries &mh=i-n-, counted from 1, and that each part is under 1700 characters. Last, it splits the log on %2Cc399 with limit -1 to assert that the encoded last id occurs exactly once.

The pipe case comes next in the same test. It builds p0|p1|…|p399 under the raw key pdtl. Its raw length is 1889 characters, the same count as the comma list. Each of the 399 pipes is encoded as %7C, which adds two characters apiece, so it reaches 1889 + 798 = 2687 encoded characters. That is well past 1600. Even so, the test only runs the loopers until %7Cp399 appears and stops there. If the tag sent one oversized line, or two parts with no mh field, the test would still pass.

The ordinary-parameter test sends three 700-character values, 2100 characters in all, plus ati=campaign7. It waits for every value to appear and then only checks that each hit line is under 1700 characters. Part numbering is not checked there, and neither is whether the short ati value was sent once or copied into several parts.

The comma checks are already the right ones, and they live inline in one test. I will move them into a private static helper next to hits(), so the same checks apply to all three sends. It takes the log read after the saved line count, plus an encoded text that must occur exactly once. It asserts that there are at least two parts, checks the mh numbering and the 1700 bound on every part, and then counts the given text with the same split-with-limit -1 trick.

I could copy the loop into each test instead, but three copies of the mh formula would drift apart. Splitting the helper in two, one for numbering and one for counting, is not worth it, because every caller needs both. The comments that explain the mh format and the limit -1 counting move into the helper with the code, so they stay true. In the comma test, the call passes %2Cc399 and keeps exactly the checks it had.

For the pipe case, the wait has to change too. Stopping as soon as %7Cp399 appears could end the wait before the earlier part is read. So the condition becomes at least two hit lines in serverLog(before) and the presence of %7Cp399, which mirrors the comma wait. The helper is then called with %7Cp399. For the ordinary case, the length-only loop is replaced by the helper with &ati=campaign7. That keeps the length check and adds numbering, a minimum of two parts, and a single occurrence of the ati value. The ordinary wait already requires all three long values and the ati value. Since 2100 characters cannot fit in one part under 1600, the wait cannot finish with fewer than two lines. Its header comment changes to say the ati value must be sent exactly once.

There is one edge in the counting. String.split reads its argument as a regular expression. The three texts passed, %2Cc399, %7Cp399 and &ati=campaign7, contain no regex metacharacters, so the count is literal. I will say in the helper's comment that the text must hold none, rather than pull in a new import. The items also cannot collide with longer ones: the highest index is 399, so %7Cp399 cannot be a prefix of another item.

Here is what changes. Under the present lines, a pipe send that logged one 2700-character line containing %7Cp399 would pass. Under the new lines, it fails on the two-part requirement or the 1700 bound. For the ordinary case, suppose campaign7 arrived in two of three parts. Today, all lengths under 1700 would pass. After the change, the count of &ati=campaign7 is 2 rather than 1 and the assertion fails. The comma case behaves exactly as before, so no existing check is loosened.

@@ -37,6 +37,24 @@
             if (line.startsWith("GET logc2.xiti.com/hit.xitif?")) hits.add(line);
         }
         return hits;
+    }
+
+    /**
+     * Checks the hit lines of one send that had to be split: there are at least two, each is
+     * numbered and under 1700 characters, and the given encoded text occurs exactly once in the
+     * log. The text is read as a regular expression, so it must hold no special characters.
+     */
+    private static void assertNumberedParts(String log, String once) {
+        List<String> parts = hits(log);
+        assertTrue(log, parts.size() >= 2);
+        for (int i = 0; i < parts.size(); i++) {
+            // Part i of n carries mh=i-n-, with i counted from 1, so part 1 of 3 holds "&mh=1-3-".
+            assertTrue(parts.get(i), parts.get(i).contains("&mh=" + (i + 1) + "-" + parts.size() + "-"));
+            assertTrue(parts.get(i).length() < 1700);
+        }
+        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is exactly the
+        // number of times the text occurs; one means it is not repeated in two parts.
+        assertEquals(1, log.split(once, -1).length - 1);
     }
 
     @Test
@@ -79,31 +97,26 @@
         // first.
         Screens.runUntil(() -> hits(serverLog(logged)).size() >= 2 && serverLog(logged).contains("c399"), 10);
 
-        List<String> parts = hits(serverLog(logged));
-        for (int i = 0; i < parts.size(); i++) {
-            // Part i of n carries mh=i-n-, with i counted from 1, so part 1 of 3 holds "&mh=1-3-".
-            assertTrue(parts.get(i), parts.get(i).contains("&mh=" + (i + 1) + "-" + parts.size() + "-"));
-            assertTrue(parts.get(i).length() < 1700);
-        }
-        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is exactly the
-        // number of times ",c399" occurs; one means the last id is not repeated in two parts.
-        assertEquals(1, serverLog(logged).split("%2Cc399", -1).length - 1);
+        // The encoded ",c399" must occur once, so the last id is not repeated in two parts.
+        assertNumberedParts(serverLog(logged), "%2Cc399");
 
         int before = serverLogSize();
         StringBuilder products = new StringBuilder("p0");
         for (int i = 1; i < 400; i++) products.append("|p").append(i);
         ATParams pipes = new ATParams();
-        // A raw key with pipe-separated values; the test only waits until the encoded last item
-        // %7Cp399 arrives.
+        // A raw key with pipe-separated values must be split like the comma list: the wait covers
+        // a second line as well as the encoded last item %7Cp399, and the parts are then checked
+        // the same way.
         pipes.put("pdtl", products.toString());
         ATTag.send(pipes);
-        Screens.runUntil(() -> serverLog(before).contains("%7Cp399"), 10);
+        Screens.runUntil(() -> hits(serverLog(before)).size() >= 2 && serverLog(before).contains("%7Cp399"), 10);
+        assertNumberedParts(serverLog(before), "%7Cp399");
     }
 
     @Test
     public void aLongHitOfOrdinaryParametersGoesInPartsThatKeepAShortSplittableOne() throws Exception {
         // Three 700-character values with no separators, 2100 characters in all, must each travel
-        // whole in some part, and the short ati value must still be sent.
+        // whole in some part, and the short ati value must still be sent, exactly once.
         ATTag.getInstance(RuntimeEnvironment.getApplication(), "logc2", "4242", "accueil");
         int logged = serverLogSize();
         ATParams params = new ATParams();
@@ -114,7 +127,7 @@
         ATTag.send(params);
         Screens.runUntil(() -> serverLog(logged).contains(repeat('a')) && serverLog(logged).contains(repeat('b'))
                 && serverLog(logged).contains(repeat('c')) && serverLog(logged).contains("&ati=campaign7"), 10);
-        for (String part : hits(serverLog(logged))) assertTrue(part.length() < 1700);
+        assertNumberedParts(serverLog(logged), "&ati=campaign7");
     }
 
     private static String repeat(char c) {
